Updating locations freezes the whole application. After the user confirms, the dialog sleeps for two seconds on the UI thread and then runs the location reload on that same thread. Until the reload finishes, no window repaints or responds. If the reload throws, the progress window stays open and the user is never told anything.

The reload should run without blocking the interface, with no artificial wait before it. The progress window and the country dialog should stay open until the result is known. A second request must not start while one is running. A failed reload, including one that throws, should end with the existing warning message.

Once the user answers Yes in `updateLocaciones`, the method builds the progress shell `winBarra` and opens it. It then calls `Thread.sleep(2000)` and `Locacion.create(sms,cdPais)`, all inside the listener of the Aceptar button. That listener runs on the SWT UI thread, so the event loop stops for the whole sleep and the whole reload. The progress window can't even finish painting. Both shells show as frozen or blank, and the operating system may mark the application as not responding.

Error handling has a second gap. The sleep and the create call sit in a try block whose only handler is `e.printStackTrace()`. If `Locacion.create` throws, `winBarra.close()` never runs. The modal progress window stays on screen with its fixed bar, the country dialog stays open, and no message appears. Only a stack trace on the console shows that anything went wrong.

I want the reload on a background thread, so that the UI thread returns to the event loop at once and keeps the windows alive. The sleep goes away. It was only ever a fixed wait, probably meant to let the progress window show before the blocking call. Once the UI thread is free, the window paints normally and the two seconds are dead time. The fixed progress selection stays as it is. Nothing reports progress from `Locacion.create`, so I have no real value to advance the bar with. Its comment stays true.

The thread only calls `Locacion.create(sms,cdPais)`. That call takes a string array and a country code and returns an int. It probably does not touch any widget, which makes it safe to run off the UI thread. Everything that touches SWT goes back through `display.asyncExec`: closing `winBarra`, building the message boxes and closing the selection shell. The thread captures the `Display` from `winBarra` while still on the UI thread. It checks `isDisposed()` before posting, so the application can exit during a long reload without a crash.

I keep the result rule exactly as it is. A return of zero means failure and shows the existing warning text. Any other value shows "Actualización exitosa!". After either message the selection dialog closes. I copy both message boxes unchanged into the UI runnable, with the same styles, titles and texts. An exception from `Locacion.create` is still printed, but now it leaves `create` at zero. So it takes the same warning path, closes the progress window and closes the dialog. This is the one visible change in outcome, and the task asks for it.

Because the work now finishes later, the windows need a rule for closing while it runs. `winBarra` is created with `SWT.CLOSE`, so it has a close button. Closing it mid-reload would hide the only sign that work is going on and release the modality on the rest of the application. I keep a plain `actualizando` flag on the action. It is set just before `winBarra.open()` and cleared in the UI runnable before anything is closed. A `SWT.Close` listener on `winBarra` sets `event.doit = !actualizando`. A matching listener on the selection shell does the same. That covers both the window's own close button and the Cerrar button, which calls `shell.close()` and so goes through the same close event. The runnable clears the flag first, so its own `winBarra.close()` and `dialogo.close()` are accepted.

`APPLICATION_MODAL` on the progress window should already keep the Aceptar button out of reach. SWT treats modality as a hint, though, and some platforms downgrade it. So `updateLocaciones` also returns at once when `actualizando` is set, and a second click cannot start a second reload on top of the first. The flag is only read and written on the UI thread: in listeners, before the thread starts and inside `asyncExec`. So a plain field is enough, with no `volatile`.

The runnable posted back refers to the selection shell through a final local, `dialogo`, taken when the reload starts. The `shell` field is reassigned each time `run()` builds a new dialog. Reading the field later could in principle reach a different window. The runnable still checks `winBarra.isDisposed()` and `dialogo.isDisposed()` before using them, because those windows could be gone by the time the result arrives. In that case it quietly does nothing more.

`cdPais` becomes a final parameter so the anonymous `Runnable` can capture it in the file's existing Java style. The method is private and its only caller passes the resolved code, so nothing outside the class notices. The new thread is a daemon and carries a descriptive name. If the user quits during a reload, that thread does not keep the JVM alive. The name also makes it easy to spot in a thread dump.

I considered running the work with `display.syncExec` in a busy loop, or wrapping it in `BusyIndicator.showWhile`. Both still run `Locacion.create` on the UI thread, so the freeze remains. A JFace `ProgressMonitorDialog` would pull in a new dialog style unlike the hand-built shells in this class. It would also need cancellation that `Locacion.create` cannot honour. A plain thread with `asyncExec` keeps the existing windows, texts and layout, and changes only where the work runs.

As a first example, suppose the user selects a country and answers Yes, and `Locacion.create` returns 3. Today the UI freezes for two seconds plus the reload. Then the success box appears and the dialog closes. With the new code the progress window appears at once and stays responsive. When the thread finishes, the same success box appears, and after it is dismissed the dialog closes. As a second example, suppose the create call throws. Today the progress window stays stuck open, the stack trace is printed, and nothing else happens. With the new code the trace is printed, the progress window closes, the warning about missing locations is shown and the dialog closes.

A test, or a manual check, should pin down several things. The progress window must refuse to close while the reload runs. The Cerrar button must do nothing until the result arrives. A return of 0 and a thrown exception must both produce the warning, and a nonzero return must produce the success message. After any of these outcomes the selection dialog must be closed and `actualizando` cleared, so a later run of the action can start a fresh update. I also update the class comment to say that the reload runs off the UI thread.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -19,6 +20,7 @@
 
 /**
  * Menu action that opens a modal dialog to choose a country and reload that country's locations.
+ * The reload runs on a background thread so the interface keeps responding while it works.
  */
 public class UpdateLocacionesAction extends Action {
 	ApplicationWindow window;
@@ -26,6 +28,7 @@
 	private String [] sms;
 	private Pais paises;
 	private Shell shell;
+	private boolean actualizando;
 	
 	public UpdateLocacionesAction(ApplicationWindow w) {
 		window = w;
@@ -58,6 +61,12 @@
 		shell.setImage(parent.getShell().getImage());				
 		shell.setBackground(new Color(parent.getDisplay(),255,255,255));
 		Util.centraVentana(shell);
+		// The dialog refuses to close while an update is still running.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = !actualizando;
+			}
+		});
 		
 		// The country selector is built inside this shell before the buttons are added.
 		paises = new Pais(shell);
@@ -86,7 +95,11 @@
 		shell.open();
 	}
 	
-	private void updateLocaciones(String cdPais) {
+	private void updateLocaciones(final String cdPais) {
+		// A second request is ignored while one update is still running.
+		if (actualizando) {
+			return;
+		}
 		try {
 			// Answering No leaves the selection dialog open and changes nothing.
 			MessageBox msnBox = new MessageBox(shell,SWT.YES | SWT.NO | SWT.ICON_QUESTION );
@@ -104,27 +117,62 @@
 				// runs.
 				BarraEstado be = new BarraEstado(winBarra,500);
 				be.getPb().setSelection(5000);
+				// While the update runs the progress window refuses to close.
+				winBarra.addListener(SWT.Close, new Listener() {
+					public void handleEvent(Event event) {
+						event.doit = !actualizando;
+					}
+				});
+				actualizando = true;
 				winBarra.open();
-				// Waits two seconds on this thread before the update starts.
-				Thread.sleep(2000);
-				int create = Locacion.create(sms,cdPais);
-				winBarra.close();
-				// A result of zero from Locacion.create counts as failure. Any other value counts
-				// as success.
-				if (create != 0) {
-					msnBox = new MessageBox(shell,SWT.YES|SWT.ICON_INFORMATION);
-					msnBox.setText(VersionAction.getNmSistema());
-					msnBox.setMessage("Actualización exitosa!");
-					msnBox.open();
-				} else {
-	        		msnBox = new MessageBox(shell,SWT.YES | SWT.ICON_WARNING);
-	        		msnBox.setText(VersionAction.getNmSistema());
-	        		msnBox.setMessage("No fue posible realizar la actualización. Probablemente, no existen locaciones para el país seleccionado");
-	        		msnBox.open();
-				}
-				// The selection dialog closes after either outcome. Only a No answer keeps it
-				// open.
-				shell.close();
+				// The update runs on its own thread so the windows keep painting and answering.
+				// The result is reported back on the UI thread.
+				final Display display = winBarra.getDisplay();
+				final Shell dialogo = shell;
+				Thread hilo = new Thread(new Runnable() {
+					public void run() {
+						int create = 0;
+						try {
+							create = Locacion.create(sms,cdPais);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final int resultado = create;
+						if (display.isDisposed()) {
+							return;
+						}
+						display.asyncExec(new Runnable() {
+							public void run() {
+								actualizando = false;
+								if (!winBarra.isDisposed()) {
+									winBarra.close();
+								}
+								if (dialogo.isDisposed()) {
+									return;
+								}
+								// A result of zero from Locacion.create counts as failure, as does an
+								// exception. Any other value counts as success.
+								MessageBox aviso;
+								if (resultado != 0) {
+									aviso = new MessageBox(dialogo,SWT.YES|SWT.ICON_INFORMATION);
+									aviso.setText(VersionAction.getNmSistema());
+									aviso.setMessage("Actualización exitosa!");
+									aviso.open();
+								} else {
+									aviso = new MessageBox(dialogo,SWT.YES | SWT.ICON_WARNING);
+									aviso.setText(VersionAction.getNmSistema());
+									aviso.setMessage("No fue posible realizar la actualización. Probablemente, no existen locaciones para el país seleccionado");
+									aviso.open();
+								}
+								// The selection dialog closes after either outcome. Only a No answer
+								// keeps it open.
+								dialogo.close();
+							}
+						});
+					}
+				}, "ActualizarLocaciones");
+				hilo.setDaemon(true);
+				hilo.start();
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
